The tests for the collage share screen only exercise sharing when the screen was opened from the collage list, so nothing confirms that sharing still sends the same file when the screen comes from the editor. Declining the delete question is checked for the file and the screen but not for a stray navigation, and dismissing the question without answering is never tried. These paths are the easy ones to break when the delete or share handling changes. The tests should cover them, and the share steps should be written once rather than repeated in each test.

The test class opens the share screen by writing a blank 30x20 PNG into the app's files directory. It passes that path as "finalpath" and an origin as "from", then runs the full setup cycle. A `delete` helper taps the remove button, idles the main looper, and clicks the requested button of the latest `AlertDialog`. The first test checks that the image is shown and walks through sharing inline. It taps the share button, idles for 100 ms, takes the next started activity, checks it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks it is `ACTION_SEND`, and compares `EXTRA_STREAM` with `Uri.fromFile(png)`. It then declines and accepts the delete. The second test accepts the delete with origin "editor" and checks that nothing is started.

The header comment says sharing goes through a chooser and that only the delete outcome depends on the origin. The tests check the first half of that only for "adpt". If the share path ever starts looking at "from", for example by branching on origin in the click handler, the "editor" case could lose its chooser or send the wrong stream, and no test would catch it. I want a second share check that starts from "editor".

To avoid copying the share steps, I move them into a `share(screen)` helper next to `delete`. It taps share, idles the same 100 ms, fetches the chooser and asserts its action. It unwraps the send intent, asserts `ACTION_SEND` and returns the send intent. Each test then asserts the stream against its own file. Every assertion the first test makes today survives: the chooser and send actions are asserted inside the helper, and the stream comparison stays in the test body. The comment about `EXTRA_INTENT` moves with the code it describes. Its remark about the stream becomes a short comment beside the stream assertion. I also assert the chooser is not null inside the helper, so a missing share start fails with a clear assertion rather than a NullPointerException on `getAction()`.

Another option is to parameterise one test over both origins. The file has no parameterised runner, and the two tests differ in what they expect after the share. A plain helper fits the style of `open` and `delete` better.

The declined delete in the first test checks that the file exists and the screen is not finishing. It does not check that nothing was started. Because the chooser was already taken off the started-activity queue by `getNextStartedActivity`, the queue is empty right before the decline. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the negative answer therefore pins that declining does not navigate anywhere, for example back to the collage list. Later in the same test, the positive answer is still expected to start `ActivityMyCollages`. That keeps working, because the null check consumes nothing when the queue is empty.

The third gap is a dialog dismissed without either button, which is what back or an outside tap does. Today only the two buttons are exercised. A new test opens the screen from "adpt", taps remove, idles, and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It idles again and then checks that the file still exists, the screen is not finishing and no activity was started. `cancel()` is a plain `Dialog` method, so no new import is needed. I go through `ShadowDialog.getLatestDialog()` directly because `delete` insists on clicking a button.

After the cancel, the same test calls `delete` with `BUTTON_POSITIVE` and checks that the file is gone and the screen is finishing. This shows the question can be asked again after a dismissal and still works. It should hold whether the screen builds a fresh dialog per tap or reshows one it keeps, since `getLatestDialog` returns whichever dialog was shown last. I do not assert the started activity here, because the first test already pins the return to `ActivityMyCollages`.

The share-from-elsewhere test uses a fresh file name, as do the others. Each test writes its own PNG, so tests do not interfere if the delete of an earlier one fails. The test also asserts the drawable is present, to confirm the image shows for a non-"adpt" origin too. After sharing, it asserts the file still exists and the screen is not finishing, since sharing must not remove the collage or close the screen.

Take origin "editor" and a file named BabyLife_Collage3.png. Under the present tests nothing shares from this origin, so a change that skipped the chooser there would pass. With the new test, tapping share must start an `ACTION_CHOOSER`, and its inner `ACTION_SEND` must carry `Uri.fromFile` of that same file, or the test fails. For origin "adpt" with BabyLife_Collage4.png, dismissing the question currently has no test at all. Under the new test the file must remain, `isFinishing()` must be false and the started queue must be empty. A later positive answer must then delete the file and finish the screen.

The header comment describes the activity's behaviour. I extend it with one sentence saying that sharing is the same from any origin and that declining or dismissing the question changes nothing, since the tests now pin both. The remark about declining in the first test gets "and starts nothing" so it matches the new assertion.

What the tests pin down is then the full behaviour described in the header. The chooser wraps a send of the file's Uri for both origins. Confirmation deletes and either returns to the collage list or just closes. Neither declining nor dismissing deletes, closes or navigates.

@@ -2,7 +2,8 @@
  * Tests ActivityShareCollage, which is opened with a PNG path in "finalpath" and an origin in
  * "from". It shows the image and shares it through a chooser that wraps an ACTION_SEND of the
  * file's Uri. It deletes the file after confirmation: with from "adpt" it returns to
- * ActivityMyCollages, and with any other origin it only closes.
+ * ActivityMyCollages, and with any other origin it only closes. Sharing works the same from any
+ * origin, and declining or dismissing the question changes nothing.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -59,26 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps share and returns the send intent wrapped in the chooser it starts. */
+    static Intent share(ActivityShareCollage screen) {
+        screen.findViewById(R.id.screen_shareimg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsSharesAndDeletesBackToMyCollages() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BabyLife_Collage1.png");
         ActivityShareCollage screen = open(png, "adpt");
         assertNotNull(((ImageView) screen.findViewById(R.id.blImageView)).getDrawable());
 
-        screen.findViewById(R.id.screen_shareimg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT, whose stream is the file Uri
-        // of the PNG.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(screen);
+        // The send intent's stream is the file Uri of the PNG.
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The negative answer keeps both the file and the screen.
+        // The negative answer keeps both the file and the screen, and starts nothing.
         delete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(png.exists());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         delete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(png.exists());
         assertTrue(screen.isFinishing());
@@ -96,4 +105,34 @@
         // With from "editor", no activity is started after the delete.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesTheSameFileFromElsewhere() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BabyLife_Collage3.png");
+        ActivityShareCollage screen = open(png, "editor");
+        assertNotNull(((ImageView) screen.findViewById(R.id.blImageView)).getDrawable());
+        Intent send = share(screen);
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the file in place and the screen open.
+        assertTrue(png.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsEverything() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BabyLife_Collage4.png");
+        ActivityShareCollage screen = open(png, "adpt");
+        screen.findViewById(R.id.screen_removeimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(png.exists());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The question can be asked again and answered afterwards.
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(png.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
